Saving cookies only clears out expired entries that match the url being saved. Stored cookies for other paths are copied back unchanged on every save, even when the file's own test says they are expired (their c is not later than now). They are never removed unless a later response happens to come from a url they match, so the stored set keeps growing with dead entries. Every save should drop any stored cookie it can read and that has expired, whether or not it matches the url. Cookies that are still valid, or that cannot be read against this url, must stay as they are.

Today a starts by calling b(url). That gives it the stored cookies that match the url and whose c is later than the current time. It merges them by name with the new cookies and keeps the merged cookies whose c is later than System.currentTimeMillis(). Then it walks the raw string set again and appends every string whose parsed cookie is null or does not satisfy other.a(url). That last condition never looks at c, so a stored cookie for another path is written back on every save, no matter how long ago it expired.

The comment above the expiry filter claims that expired entries leave storage on each save. That is only true for cookies matching the current url. One of those only disappears when a response arrives from a url it matches. For a path the app no longer visits, that never happens. Because the set is rewritten in full each time, every save also pays to parse and copy these dead strings.

Take the url https://example.com/api and three stored strings. The first is a "sid" cookie for path /api whose c lies in the past. The second is a "pref" cookie for path /other whose c lies in the past. The third is a "t" cookie for path /other whose c lies in the future. Under the present lines, a saving with an empty list drops sid, because it matches and is filtered out in b. It keeps both pref and t, because neither satisfies a(url). Under the new lines, sid and pref are both gone and t is kept. A string for which m8.w.R returns null is kept in both cases.

The fix belongs in the loop over stored strings. When m8.w.R returns a cookie that does not match the url, that cookie is kept only if its c is later than now. When it returns null, the string is kept as before. That null can come from a string that simply does not parse against this url, probably because it was stored for another host. Dropping it would lose cookies that are still valid elsewhere. So unreadable strings keep their present treatment, and only cookies the file can judge are removed. Cookies for other hosts are probably purged once a save happens on a url they parse against.

I also want every expiry check in one save to agree on what "now" is. Today b reads the clock per cookie, the filter in a reads it again per cookie, and the new check would read it yet again. A cookie whose c falls between two readings could be treated as valid in one place and expired in another. Within a single save that would be harmless but hard to reason about. So a takes one reading into a local now at the start and passes it down.

To pass it into the loading step, I move b's body into a private method, load(url, now), which does the same parsing and filtering against a given now. b keeps its signature and simply calls load with System.currentTimeMillis(), so the cookie jar interface and the client built in SessionApi see exactly the same results as before. a calls load(url, now) instead of b(url). The helper is not synchronized itself. It is only reached from the two synchronized methods, so the lock is already held whenever it runs, and a's read, merge and write still happen as one unit.

I considered a different shape: have b delete expired strings as it reads them. That would turn a read into a write on the preferences, and each outgoing request would touch storage. Purging during a, which already rewrites the whole set, costs nothing extra. I also left the merge by name alone. Keying by name is a separate question from expiry, and changing it would alter which cookies callers receive.

The wording has to follow the behaviour. The header comment gains a sentence saying that stored strings parsing to a cookie whose c is not later than now are dropped on every save, whether or not they match the url. The comment on the filter now says it removes the expired entries for this url. The comment on the stored-strings loop says that non-matching strings are kept only while they have not expired, and explains why a null result is kept.

Edge cases: a cookie whose c equals now counts as expired. That matches the existing strict greater-than in both the filter and b. A new cookie that does not match the url still passes through merged and the filter just as before. The order of strings in the set is not something callers can rely on, since it is a set. The stored format is untouched: strings are written exactly as before, only fewer of them.

A test should fill the preferences with the three strings above plus one that m8.w.R cannot parse against the url. It should call a with an empty list and assert that the stored set holds exactly the t string and the unparseable one. A second case should check that b still returns matching cookies with c in the future and skips those with c in the past. A third should check that a new cookie with the same name as a stored matching one still replaces it.

@@ -2,7 +2,9 @@
  * Keeps cookies as strings in the SharedPreferences of SessionApi under the key "cookies". b
  * parses every stored string against the url and returns those for which cookie.a(url) holds and
  * field c is later than now. a merges that result with the new cookies and writes the whole set
- * back, together with the stored strings that do not match the url. Both methods are synchronized,
+ * back, together with the stored strings that do not match the url. Stored strings that parse
+ * against the url to a cookie whose c is not later than now are dropped on every save, whether or
+ * not they match the url. Both methods are synchronized,
  * so a's read, merge and write do not interleave with another
  * call.
  */
@@ -25,7 +27,9 @@
 
     @Override
     public final synchronized void a(cg.q_2 url, List list) {
-        List stored = b(url);
+        // One clock reading for the whole save, so every expiry check agrees on what now is.
+        long now = System.currentTimeMillis();
+        List stored = load(url, now);
         int capacity = ve.z_2.h0(ve.o_2.o0(stored));
         // Sized from the stored count, but never below 16.
         Map byName = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
@@ -40,9 +44,9 @@
         SharedPreferences.Editor editor = api.prefs.edit();
         ArrayList unexpired = new ArrayList<>();
         for (Object cookie : merged.values()) {
-            // Cookies whose c is not later than the current time are dropped, so expired entries
+            // Cookies whose c is not later than now are dropped, so expired entries for this url
             // leave storage on each save.
-            if (((cg.j_2) cookie).c > System.currentTimeMillis()) {
+            if (((cg.j_2) cookie).c > now) {
                 unexpired.add(cookie);
             }
         }
@@ -50,12 +54,16 @@
         for (Object cookie : unexpired) {
             serialized.add(((cg.j_2) cookie).toString());
         }
-        // Stored strings that do not belong to this url are kept as they are.
+        // Stored strings that do not belong to this url are kept as they are while they have not
+        // expired; expired ones are dropped here too, so they do not linger until a matching save.
         Set<String> all = api.prefs.getStringSet("cookies", ve.w.p);
         if (all != null) {
             for (String s : all) {
                 cg.j_2 other = m8.w.R(url, s);
-                if (other == null || !other.a(url)) {
+                if (other == null) {
+                    // Not readable against this url; it may belong to another host, so keep it.
+                    serialized.add(s);
+                } else if (!other.a(url) && other.c > now) {
                     serialized.add(s);
                 }
             }
@@ -66,6 +74,12 @@
 
     @Override
     public final synchronized List b(cg.q_2 url) {
+        return load(url, System.currentTimeMillis());
+    }
+
+    // Reads the stored cookies that match url and whose c is later than now. Only called from the
+    // synchronized methods above, so the lock is already held.
+    private List load(cg.q_2 url, long now) {
         SharedPreferences prefs = this.api.prefs;
         Set empty = ve.w.p;
         Set<String> stringSet = prefs.getStringSet("cookies", empty);
@@ -82,7 +96,7 @@
         ArrayList matching = new ArrayList<>();
         for (Object o : parsed) {
             cg.j_2 cookie = (cg.j_2) o;
-            if (cookie.a(url) && cookie.c > System.currentTimeMillis()) {
+            if (cookie.a(url) && cookie.c > now) {
                 matching.add(o);
             }
         }
